The creator can read a connection-info object from a tagged parcel (type 24), but nothing in the class can write one. Type 26 is the only tagged type with a matching writer. Anyone who needs to send a ConnectionInfo, or to check that type 24 reads back what was sent, has to rebuild the field-id layout by hand. That layout is easy to get wrong because its ids do not follow the object's field order.

I want the class to offer a writer whose output type 24 reads back into the same code, extras, features and settings. The existing service-request output must stay byte for byte the same.

Today the class has one writer, writeServiceRequest. It opens a tagged object and writes each field under the id that case 26 switches on, then closes the object. Case 24 reads a ConnectionInfo from the same kind of tagged object, but nothing produces that layout. Its ids are also unusual. Case 24 maps id 1 to the extras Bundle, id 2 to a StatusInfo array, id 3 to the int code and id 4 to a nested ServiceSettings. Then it assigns them to info.extras, info.features, info.code and info.settings. A caller writing this by hand would most naturally put the code first and get the layout wrong.

The gap is a missing writer for the layout that case 24 already reads. The fix belongs next to writeServiceRequest, because this class owns both the reading switch and the one existing writer. Keeping reader and writer in one file is how the file already keeps ids 1 to 8 and 10 to 15 in step for type 26.

The new writer takes a ConnectionInfo, a Parcel and the flags, the same shape as writeServiceRequest. It opens the object with the same b2_2.n call and the same 20293 argument, and closes it with b2_2.p on the returned start. For each field I reuse the call writeServiceRequest already makes for that kind of value. The Bundle goes through b2_2.a, as extras does under id 7. The StatusInfo array goes through b2_2.l, as the feature arrays do under ids 10 and 11. The nested settings go through b2_2.h, as the Account does under id 8; case 24 reads settings with createParcelable, just as case 26 reads the Account. The code goes through the same header-then-writeInt pair used for every int in writeServiceRequest. Because every call has a counterpart already in use, the new writer depends on nothing the file does not already call that way.

Ints and booleans are the one repeated pattern: a b2_2.q call with the field id and 4, then parcel.writeInt. writeServiceRequest spells this pair out six times, and the new writer needs it once more. I move the pair into a small private helper for int fields and add a boolean helper on top that writes 1 or 0. writeServiceRequest then uses both helpers. The calls and their order stay exactly as they are, so a request written before and after produces the same bytes.

For example, version 6 today produces b2_2.q(parcel, 1, 4) followed by writeInt(6). After the change the int helper makes those same two calls with those same arguments. Likewise, connectionInfoSupported true today writes 1 under id 12, and the boolean helper writes 1 under id 12. The existing comment about booleans becoming int 1 or 0 moves onto the boolean helper, where it stays true, and it still points at readBoolean in case 26.

I also considered inlining the int write into the new method and leaving writeServiceRequest alone. That would give a third copy of the pair, and the int write is the place where a wrong size would go unnoticed until ensureAtEnd in the reader throws. One helper keeps that in a single spot. I do not generalise further, for example into a table of ids per type. Each of the other tagged types has different field kinds, and only ConnectionInfo exposes its fields here, as case 24's assignments show.

The new writer emits ids 1 to 4 in ascending order. Case 24's loop does not need any order, but ascending order matches writeServiceRequest and the case itself. Here is an example of the new behaviour. Take a ConnectionInfo with code 7 and null extras, features and settings. It produces an object header and then id 3 with value 7; the null fields are written however those calls treat null in writeServiceRequest, probably as absent fields. Reading that back through a type-24 creator starts every local at null or 0. Only case 3 fires, and the result has code 7 with the other three null, the same outcome the existing comment describes for a parcel with only field 3. Today the same object simply cannot be written through this class.

A ConnectionInfo with a non-empty extras Bundle and two StatusInfo entries should come back with an equal Bundle and a two-element features array. The array elements are built by StatusInfo.CREATOR within the size that b2_2.l recorded. This assumes info.features is declared as StatusInfo[] and info.settings as ServiceSettings. Case 24 assigns arrays and objects of exactly those types, so this is probably right, but it still has to be checked against ConnectionInfo's declarations before this compiles.

Edge cases follow from the reader. If the settings' own writer disagrees with ServiceSettings.CREATOR, the nested read fails inside its declared size, and ensureAtEnd catches the mismatch. The outer writer cannot prevent that, and it is not this change's concern. Flags are passed through to the array and parcelable calls just as writeServiceRequest does, so flag-dependent behaviour in nested writers stays consistent between the two writers.

Several comments must change with the code. The top-of-file summary says writeServiceRequest alone produces a tagged layout; it now has to name both writers and the types they match. The comment inside case 24 about its unusual ids should say that the new writer writes the same ids, just as case 26's closing comment points at writeServiceRequest. The comment after ensureAtEnd in case 24 can say that an object written by the new writer reads back with its four values. Nothing in newArray or the other cases changes. The BlikAuthorize creator with type 2 still reads one int and returns its singleton.

A test should write a ConnectionInfo with all four fields set, reset the data position to 0 and read it through new TypedCreator(24). It should assert equal code, equal extras contents, the same number and values of features, and a settings object equal field by field. It should also cover the code-only case and expect three nulls. A second test should capture the bytes from writeServiceRequest for a request with both booleans true and non-zero ints, and compare them with a hand-written sequence of the original calls. That pins down that the helper refactor leaves the type-26 output unchanged, which matters because servers and stored parcels may rely on it.

@@ -4,8 +4,8 @@
  * types 0 to 17, 27 and 28 read plain values in a fixed sequence, while 18 to 26 read tagged
  * safe-parcel objects whose fields may come in any order and may be absent. newArray switches on
  * the same int to size an array of the matching class, and in both methods any number without a
- * case falls back to Label. writeServiceRequest produces the tagged layout that type 26 reads
- * back.
+ * case falls back to Label. writeServiceRequest and writeConnectionInfo produce the tagged
+ * layouts that types 26 and 24 read back.
  */
 package app.parcel4;
 
@@ -476,7 +476,8 @@
 
                         case 1:
                             // Field ids here do not follow the object's layout: id 1 is the extras
-                            // Bundle and id 3 is the code.
+                            // Bundle and id 3 is the code. writeConnectionInfo below writes the
+                            // same ids.
                             extras = SafeParcelReader.createBundle(parcel, header);
                             break;
                         case 2:
@@ -498,7 +499,8 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 // The object is built empty and then filled, so fields absent from the parcel stay
                 // null or 0. For example, a parcel with only field 3 gives a ConnectionInfo with
-                // just code set.
+                // just code set. An object written by writeConnectionInfo reads back with its
+                // extras, features, code and settings.
                 ConnectionInfo info = new ConnectionInfo();
 
                 info.extras = extras;
@@ -670,12 +672,9 @@
         // slots, while an id changed on one side only is skipped on read and that field keeps its
         // default. start is held until the last call of this method.
         int start = b2_2.n(parcel, 20293);
-        b2_2.q(parcel, 1, 4);
-        parcel.writeInt(request.version);
-        b2_2.q(parcel, 2, 4);
-        parcel.writeInt(request.serviceId);
-        b2_2.q(parcel, 3, 4);
-        parcel.writeInt(request.clientVersion);
+        writeIntField(parcel, 1, request.version);
+        writeIntField(parcel, 2, request.serviceId);
+        writeIntField(parcel, 3, request.clientVersion);
         b2_2.i(parcel, 4, request.packageName);
         b2_2.d(parcel, 5, request.binder);
         b2_2.l(parcel, 6, request.scopes, flags);
@@ -683,17 +682,38 @@
         b2_2.h(parcel, 8, request.account, flags);
         b2_2.l(parcel, 10, request.defaultFeatures, flags);
         b2_2.l(parcel, 11, request.apiFeatures, flags);
-        b2_2.q(parcel, 12, 4);
-        // Booleans are written as int 1 or 0, and readBoolean in case 26 turns them back into true
-        // or false.
-        parcel.writeInt(request.connectionInfoSupported ? 1 : 0);
-        b2_2.q(parcel, 13, 4);
-        parcel.writeInt(request.requestId);
-        int membershipsReturned = request.membershipsReturned ? 1 : 0;
-        b2_2.q(parcel, 14, 4);
-        parcel.writeInt(membershipsReturned);
+        writeBooleanField(parcel, 12, request.connectionInfoSupported);
+        writeIntField(parcel, 13, request.requestId);
+        writeBooleanField(parcel, 14, request.membershipsReturned);
         b2_2.i(parcel, 15, request.attributionTag);
         b2_2.p(parcel, start);
+    }
+
+    // Writes connection info as a tagged parcel object.
+    public static void writeConnectionInfo(ConnectionInfo info, Parcel parcel, int flags) {
+        // The ids written below are the ones case 24 reads, which do not follow the object's
+        // field order: 1 is the extras Bundle, 2 the features, 3 the code and 4 the settings.
+        // Each field uses the same call that writeServiceRequest uses for that kind of value.
+        // start is held until the last call of this method.
+        int start = b2_2.n(parcel, 20293);
+        b2_2.a(parcel, 1, info.extras);
+        b2_2.l(parcel, 2, info.features, flags);
+        writeIntField(parcel, 3, info.code);
+        b2_2.h(parcel, 4, info.settings, flags);
+        b2_2.p(parcel, start);
+    }
+
+    // Writes an int field with the same header call and value write that every int field of a
+    // tagged object uses, so SafeParcelReader.readInt in the matching case reads it back.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        b2_2.q(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as int 1 or 0, and readBoolean in case 26 turns them back into true or
+    // false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     @Override
